The compass keeps its bearing listeners in a plain map behind a lock, and the sensor thread copies that whole map on every rotation event before it can deliver anything. The accuracy listeners beside it already use a list that is safe to iterate while it changes, so the class handles the same job in two different ways. The interval check and the choice between posting to a handler and calling directly also sit inline in the sensor callback. I want one simple way to keep and notify bearing listeners, with no per-event copy and no lock on the sensor thread. Registration, replacement and deregistration must behave exactly as they do now.

Today the bearing listeners live in a HashMap from listener to Registration. The map is guarded by the instance lock, and registerListener and deregisterListener are synchronized. onSensorChanged cannot iterate the map directly because a listener may register or deregister while it runs. So it takes the lock, builds a fresh HashMap copy of all entries, releases the lock and iterates the copy. That copy happens on every rotation vector event at SENSOR_DELAY_UI rate, for the whole life of the registration. It allocates a map and its entry nodes each time, only to get a stable view.

The accuracy listeners right next to them use a CopyOnWriteArrayList. That list already solves the same problem in the usual way: writes copy the backing array, and iteration walks an immutable snapshot without a lock. The bearing side solves the same thing by hand, so the class carries two mechanisms for one need. The bearing side pays its copy on the hot path, where events are frequent. Registrations are rare by comparison.

The delivery step is also spread out. Inside the loop in onSensorChanged sit the minimum-interval check, the lastUpdate write, the key lookup and the branch between posting through the handler and calling on the sensor thread. All of that describes how one registration is delivered. It belongs with the Registration, which already owns handler, minInterval and lastUpdate.

I plan to keep the bearing registrations in a CopyOnWriteArrayList of Registration and give each Registration its listener. That makes the list self-contained, the same way the accuracy list is. Writes stay in the synchronized registerListener and deregisterListener, so there is still exactly one writer at a time. That matters for the "first" check and for the pairing of sensor registration and unregistration. The sensor thread drops its synchronized block and simply iterates listeners, which hands it a snapshot of the array as it was when the loop started.

I considered a ConcurrentHashMap as a smaller step, since it would keep the map shape. It rejects null keys, though. The HashMap today accepts a null listener at registration time, and I do not want to start throwing from registerListener. Its iteration is also only weakly consistent rather than a true snapshot. The copy-on-write list mirrors what the class already does for accuracy listeners, and write cost does not matter here because registrations are rare.

The map gave two semantics for free, and I have to keep both. First, registering the same listener again replaces its registration and resets lastUpdate. Second, there is at most one registration per listener. A private lookup that walks the list and compares with Objects.equals covers both. HashMap matched keys by equals as well, and Objects.equals keeps a null listener matching itself. registerListener then either sets the new Registration at the found index or appends it. Setting in place keeps that listener's position, much as a put on an existing HashMap key leaves the entry where it was. deregisterListener removes at the found index if there is one. I use index-based removal rather than removeIf, which needs a newer platform level than the rest of this code seems to rely on. Both run under the lock, so the index cannot go stale between lookup and write.

The sensor registration logic stays as it is. "first" is still read from listeners.isEmpty() before the new registration goes in. The sensor is still registered only on the empty-to-non-empty step. deregisterListener still unregisters whenever the list is empty after the removal, including the harmless case where the listener was not registered at all.

Delivery moves into a deliver method on Registration that takes now, bearing and orientation. It keeps the check exactly as written: skip when minInterval is greater than 0 and now minus lastUpdate is less than minInterval. Otherwise it stores now in lastUpdate and either posts a lambda to the handler or calls the listener directly. The lambda captures the registration's final listener field together with the two effectively final floats, so the posted call sees the values of this event. I move the existing comments about the 500/300 example and about a minInterval of 0 or less with it, since they still describe the condition.

Take a listener registered with minInterval 100, like the follow-position handler on the main looper. Say its last delivery was at elapsedRealtime 1000. An event at 1050 gives 1050 − 1000 = 50, which is less than 100, so it is skipped under both the current and the new code. An event at 1100 gives exactly 100. That is not less than 100, so it is delivered, lastUpdate becomes 1100 and the call is posted to the main looper. A listener registered with null and −1, like the legacy click listener, fails the minInterval > 0 test. It hears every event, called directly on the sensor thread, both before and after.

Now take a re-registration. A listener first comes in with a handler and 100, receives a delivery at 2000, and then registers again with null and −1. Today the put swaps in a fresh Registration whose lastUpdate is 0, so the next event reaches it directly. With the list, indexOf finds its slot, set replaces the Registration with a fresh one, and the outcome is the same. Because the list was not empty, "first" is false in both versions and the sensor is not registered a second time.

There are concurrency edge cases. If a listener deregisters while the sensor thread is mid-loop, the snapshot can still deliver to it once. The copied HashMap behaved the same way, since the copy was taken before the deregistration. The same holds for a registration replaced during delivery: the old Registration may deliver once more and record lastUpdate on an object that is no longer in the list. Today a lastUpdate write to a replaced Registration is lost in just the same way. lastUpdate itself is still written and read only on the sensor thread, so nothing changes there.

Other parts of the file have to follow. The HashMap and Map imports go away and java.util.Objects comes in. The field comment has to describe the new arrangement: written under the lock, read without one, snapshot iteration, replacement in place. The comment in onSensorChanged about the copy taken under the lock and the shared Registration objects is no longer true, so I replace it with a short note that the list hands out a snapshot. The public surface stays as it is: the two interfaces, getInstance, registerListener, deregisterListener and the accuracy methods keep their signatures. The Kotlin callers compile unchanged.

A test should pin down a few behaviours. The sensor should be registered exactly once across two registrations of different listeners and unregistered only after both are gone. Registering the same listener twice should leave a single delivery per event and reset its interval. Deregistering from inside onBearingChanged, on the direct path with a null handler, should neither throw nor stop the other listeners in the same event. With a fake clock, a minInterval of 100 should skip an event 50 ms after a delivery and pass one exactly 100 ms after it.

@@ -20,8 +20,7 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -54,27 +53,47 @@
     }
 
     /**
-     * Delivery settings of one bearing listener; lastUpdate is the elapsedRealtime of its last
-     * delivery, 0 before the first.
+     * One bearing listener with its delivery settings; lastUpdate is the elapsedRealtime of its
+     * last delivery, 0 before the first.
      */
     private static final class Registration {
+        final BearingChangeListener listener;
         final Handler handler;
         final long minInterval;
         long lastUpdate;
 
-        Registration(Handler handler, long minInterval) {
+        Registration(BearingChangeListener listener, Handler handler, long minInterval) {
+            this.listener = listener;
             this.handler = handler;
             this.minInterval = minInterval;
         }
+
+        /**
+         * Hands the values to the listener, through its handler or directly on the sensor thread.
+         * With a minInterval of 500 and the last delivery 300 ms ago, this event is skipped. A
+         * minInterval of 0 or less delivers every event.
+         */
+        void deliver(long now, float bearing, float orientation) {
+            if (minInterval > 0 && now - lastUpdate < minInterval) {
+                return;
+            }
+            lastUpdate = now;
+            if (handler != null) {
+                handler.post(() -> listener.onBearingChanged(bearing, orientation));
+            } else {
+                listener.onBearingChanged(bearing, orientation);
+            }
+        }
     }
 
     private final Context context;
     private final SensorManager sensorManager;
     /**
-     * Guarded by this. Registering the same listener again replaces its registration and resets
-     * its lastUpdate.
-     */
-    private final Map<BearingChangeListener, Registration> listeners = new HashMap<>();
+     * At most one registration per listener. Written only under this and read without a lock by
+     * the sensor thread, which iterates a snapshot. Registering the same listener again replaces
+     * its registration in place and resets its lastUpdate.
+     */
+    private final CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<CompassAccuracyListener> accuracyListeners = new CopyOnWriteArrayList<>();
     /**
      * Scratch arrays, overwritten on every sensor event.
@@ -92,14 +111,34 @@
     }
 
     /**
+     * Position of the listener's registration, -1 if it has none. Called under this, so the list
+     * cannot change between the lookup and the write that follows it.
+     */
+    private int indexOf(BearingChangeListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (Objects.equals(listeners.get(i).listener, listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param handler     where the listener is called; null for the sensor thread
      * @param minInterval least milliseconds between two calls; negative for every change
      */
     public synchronized void registerListener(BearingChangeListener listener, Handler handler, long minInterval) {
-        // Taken before the put, so the sensor is registered only when the map goes from empty to
-        // non-empty. Without a rotation vector sensor, listeners simply never hear anything.
+        // Taken before the registration goes in, so the sensor is registered only when the list
+        // goes from empty to non-empty. Without a rotation vector sensor, listeners simply never
+        // hear anything.
         boolean first = listeners.isEmpty();
-        listeners.put(listener, new Registration(handler, minInterval));
+        Registration registration = new Registration(listener, handler, minInterval);
+        int index = indexOf(listener);
+        if (index >= 0) {
+            listeners.set(index, registration);
+        } else {
+            listeners.add(registration);
+        }
         if (first && sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             if (sensor != null) {
@@ -112,7 +151,10 @@
      * Removing the last listener stops the sensor events.
      */
     public synchronized void deregisterListener(BearingChangeListener listener) {
-        listeners.remove(listener);
+        int index = indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
         if (listeners.isEmpty() && sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -155,27 +197,9 @@
         // For example, a bearing of 350 with the screen at ROTATION_90 gives 440 % 360 = 80.
         float orientation = (bearing + screenRotationDegrees()) % 360f;
         long now = SystemClock.elapsedRealtime();
-        Map<BearingChangeListener, Registration> current;
-        synchronized (this) {
-            // A copy taken under the lock, so listeners may register or deregister during
-            // delivery. The Registration objects are shared with the map, so lastUpdate writes
-            // persist.
-            current = new HashMap<>(listeners);
-        }
-        for (Map.Entry<BearingChangeListener, Registration> entry : current.entrySet()) {
-            Registration registration = entry.getValue();
-            // With a minInterval of 500 and the last delivery 300 ms ago, this event is skipped. A
-            // minInterval of 0 or less delivers every event.
-            if (registration.minInterval > 0 && now - registration.lastUpdate < registration.minInterval) {
-                continue;
-            }
-            registration.lastUpdate = now;
-            BearingChangeListener listener = entry.getKey();
-            if (registration.handler != null) {
-                registration.handler.post(() -> listener.onBearingChanged(bearing, orientation));
-            } else {
-                listener.onBearingChanged(bearing, orientation);
-            }
+        // The list hands out a snapshot, so listeners may register or deregister during delivery.
+        for (Registration registration : listeners) {
+            registration.deliver(now, bearing, orientation);
         }
     }
 
